While feedback archives upload, the progress dialog only shows a bare percent such as "25%". With large zips and a five-minute timeout, users cannot tell how big the archive is or how much has actually been sent. Also, if the upload size is reported as unknown, the percent cannot be computed at all. The dialog should show the bytes sent and the total size next to the percent. When the total is unknown, it should still show how much has been sent.

Today the progress callback inside fileUpload computes `(int) (bytesRead * 100 / contentLength)`. It pushes that value into the horizontal bar and sets the message to just `progress + "%"`. When `done` is true, the message becomes "上传完整". The percent alone says nothing about scale. 25% of a few kilobytes and 25% of tens of megabytes look the same, yet the second can take most of the 300000 ms timeouts. There is a second gap. The callback assumes `contentLength` is positive, but a body of unknown length reports a non-positive length. In that case the long division throws when the length is zero, and gives a negative percent when the length is negative.

I want one small helper that turns a byte count into a short readable size. Below 1024 it gives plain bytes with a "B" suffix. Below 1024×1024 it gives kilobytes with one decimal. Above that it gives megabytes with one decimal. The callback then appends "(sent/total)" to the percent. I considered the size formatters in the utility libraries the file already imports, but I am not sure of their exact signatures or output style. A private static method of a few lines is predictable and keeps the text in this file's own format. It only uses String.format, so no new import is needed.

Take 512 bytes of 2048. The bar still gets 25, since the multiply-before-divide arithmetic is kept. The message changes from "25%" to "25% (512B/2.0KB)". For 5 MB of 20 MB, the message is "25% (5.0MB/20.0MB)". The log line `progress + "% "` stays as it is. The `done` branch still runs after the message update and replaces it with "上传完整", so the final text is unchanged.

For the unknown-length case, I branch on `contentLength <= 0` before doing any division. In that branch there is no meaningful percent. So I leave the bar where it is and set the message to "已上传 " plus the formatted bytes read, for example "已上传 512B". I log the same text. The `done` handling sits after the branch, so the completion message still appears in both cases. Only the dialog text changes. The dialog's title, max of 100 and non-cancelable setup are untouched. So is the request: same URL, params, headers and timeouts. The reply handling and feedbackUpload are also unchanged, and the caller's `fileUpload(t)` keeps working as before.

A test should pin down the helper's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also drive the callback with a zero `contentLength` and check that no exception escapes and the message reads "已上传 …". One caveat is that String.format uses the default locale, so in some locales the decimal separator is a comma. Tests should either fix the locale or accept both separators.

@@ -83,12 +83,20 @@
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
                 HttpLog.i("开始上传");
-                // Multiplies before dividing, in long arithmetic: 512 bytes of 2048 gives 51200 /
-                // 2048 = 25, whereas dividing first would give 0 until the upload completes.
-                int progress = (int) (bytesRead * 100 / contentLength);
-                HttpLog.e(progress + "% ");
-                dialog.setProgress(progress);
-                dialog.setMessage(progress + "%");
+                // contentLength is not positive when the body size is unknown; then no percent can
+                // be computed, so only the bytes sent so far are shown and the bar stays as it is.
+                if (contentLength <= 0) {
+                    HttpLog.e("已上传 " + formatSize(bytesRead));
+                    dialog.setMessage("已上传 " + formatSize(bytesRead));
+                } else {
+                    // Multiplies before dividing, in long arithmetic: 512 bytes of 2048 gives 51200 /
+                    // 2048 = 25, whereas dividing first would give 0 until the upload completes.
+                    int progress = (int) (bytesRead * 100 / contentLength);
+                    HttpLog.e(progress + "% ");
+                    dialog.setProgress(progress);
+                    // Percent followed by bytes sent and total size, e.g. "25% (512B/2.0KB)".
+                    dialog.setMessage(progress + "% (" + formatSize(bytesRead) + "/" + formatSize(contentLength) + ")");
+                }
                 // done marks the last progress report, after which the percent text is replaced by
                 // a completion message.
                 if (done) {
@@ -158,6 +166,20 @@
                 });
     }
 
+    /**
+     * Formats a byte count for the upload progress message: plain bytes below 1024, otherwise KB
+     * or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     public void feedbackUpload(String mRequestData) {
         // The spinner is shown before the request and dismissed at the start of both onError and
         // onSuccess, so it closes whatever the outcome.
